Every sample document the tests can build comes from the same emitter. The helpers that make a fresh NF-e or CT-e and its access key always put the one CNPJ that is fixed in the key prefixes. The server routes documents to folders per CNPJ, so tests cannot build a valid document from another emitter. That leaves per-emitter handling untested.

Tests should be able to ask for a sample document and its key under a chosen 14-digit emitter CNPJ, with a correct check digit. Everything that is generated today must stay exactly the same.

Today `chave(tipo, numero)` builds the 44-digit key from one of two hard-coded 25-character prefixes. For NF-e that is "3512031122233300018155001" and for CT-e "3512031122233300018157001". After that come the nine-digit number, a fixed tail and the modulo 11 check digit. Both prefixes are "351203", then the CNPJ 11222333000181, then the model and series ("55001" or "57001"). `documento` reads the sample XML, takes the old key from the `Id="` attribute and replaces it with the new key everywhere. It also fixes `cDV` and the `nNF` or `nCT` number. The emitter never changes. `Configurator.bundleval` and `bundlerej` are keyed by CNPJ and get a folder each, so the server probably routes by emitter. A test that wants a document from a second emitter has no way to build one.

I want one emitter parameter threaded through both helpers. I will pull the CNPJ out into a public constant, `CNPJ`. Then I add `chave(tipo, cnpj, numero)`, which builds the same prefix as "351203" + cnpj + "55001" or "57001". The existing `chave(tipo, numero)` delegates with `CNPJ`, so its output is identical character for character. In the same way, `documento(tipo, cnpj, numero)` becomes the real body and `documento(tipo, numero)` delegates to it. The tests that already use the two-argument forms keep getting the same keys and XML, for example key number 7040 or the document for 5004.

One alternative is a single varargs or optional-argument form. The file has no such style, and the two-argument calls are used widely, so plain overloads are the least surprising choice. Another alternative is to let the caller pass a whole 25-digit prefix. That would leak the key layout to every test and invite wrong lengths. Only the CNPJ is what tests care about.

A key whose CNPJ differs from the document's emitter would be an inconsistent document. So when the cnpj differs from `CNPJ`, `documento` also rewrites the first `<emit>` CNPJ. In both NF-e and CT-e layouts the CNPJ is the first child of `emit`. I guard that rewrite on `!CNPJ.equals(cnpj)` rather than on the sample's own key. That way the default path never touches the XML beyond what it does now, even if the sample's `emit` differs from the key. If the sample has no matching `<emit>` CNPJ element, `replaceFirst` would silently do nothing and hand back a document whose key and emitter disagree. So I check with a match first and throw `IllegalStateException` naming the resource.

The new `chave` validates its argument. A null or anything other than exactly 14 digits gets an `IllegalArgumentException`. A wrong length would shift every later position in the key. That includes position 43, which `documento` reads for `cDV`, and positions 6 to 19, which hold the CNPJ. Because `documento` calls `chave` before comparing CNPJs, the null case is rejected there too. The two-argument paths never reach the failure, since `CNPJ` is valid.

Examples with the new lines: `chave("nfe", 7040)` is still "3512031122233300018155001" + "000007040" + "110203040" plus its digit. `chave("cte", "99888777000166", 12)` starts "3512039988877700016657001" + "000000012" + "187654321", followed by the digit computed over those 43 characters. `chave("nfe", "123", 1)` throws.

Nothing else in the file has to change. The comment on `documento` still describes the two-argument form, and the new overloads get their own short comments. The public `CNPJ` constant lets tests write expectations without repeating the digits.

A test should pin down these points:
- The two-argument and three-argument forms with `CNPJ` return equal strings.
- A document under another CNPJ contains `<CNPJ>` plus that CNPJ right after `<emit>`.
- Its `Id` is "NFe" or "CTe" plus the matching three-argument key.
- The server stores it under that id, which `esperar` can check.
- A malformed CNPJ is rejected.

@@ -29,6 +29,10 @@
 public class Servidor {
 
 	public static final String XML = "../../conf/configuracao.xml";
+	/**
+	 * The emitter CNPJ of the keys of chave(tipo, numero) and documento(tipo, numero).
+	 */
+	public static final String CNPJ = "11222333000181";
 	private static TTIRecManager manager;
 	public static Process populateDB;
 
@@ -96,15 +100,39 @@
 	 * changed, so its key is new and its check digit right. The key is chave(tipo, numero).
 	 */
 	public static String documento(String tipo, int numero) throws Exception {
+		return documento(tipo, CNPJ, numero);
+	}
+
+	/**
+	 * The same sample issued by the emitter cnpj (14 digits): the CNPJ of emit is cnpj too, when it is
+	 * not CNPJ. The key is chave(tipo, cnpj, numero).
+	 */
+	public static String documento(String tipo, String cnpj, int numero) throws Exception {
 		String xml = new String(Servidor.class.getResourceAsStream("/xml/" + tipo + ".xml").readAllBytes(), "UTF-8");
 		String antiga = xml.substring(xml.indexOf("Id=\"") + 7, xml.indexOf("Id=\"") + 51);
-		String nova = chave(tipo, numero);
+		String nova = chave(tipo, cnpj, numero);
+		if (!CNPJ.equals(cnpj)) {
+			if (!xml.matches("(?s).*<emit>\\s*<CNPJ>\\d{14}<.*")) {
+				throw new IllegalStateException("no emit CNPJ in /xml/" + tipo + ".xml");
+			}
+			xml = xml.replaceFirst("(<emit>\\s*<CNPJ>)\\d{14}<", "$1" + cnpj + "<");
+		}
 		return xml.replace(antiga, nova).replace("<cDV>" + antiga.charAt(43) + "</cDV>", "<cDV>" + nova.charAt(43) + "</cDV>")
 				.replaceFirst("<(nNF|nCT)>\\d+<", "<$1>" + numero + "<");
 	}
 
 	public static String chave(String tipo, int numero) {
-		String c = ("nfe".equals(tipo) ? "3512031122233300018155001" : "3512031122233300018157001")
+		return chave(tipo, CNPJ, numero);
+	}
+
+	/**
+	 * The key of documento(tipo, cnpj, numero): cnpj, 14 digits, in place of CNPJ.
+	 */
+	public static String chave(String tipo, String cnpj, int numero) {
+		if (cnpj == null || !cnpj.matches("\\d{14}")) {
+			throw new IllegalArgumentException("CNPJ of 14 digits: " + cnpj);
+		}
+		String c = ("nfe".equals(tipo) ? "351203" + cnpj + "55001" : "351203" + cnpj + "57001")
 				+ String.format("%09d", numero) + ("nfe".equals(tipo) ? "110203040" : "187654321");
 		int soma = 0;
 		for (int i = 42, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1) {
